The topic search screen copes badly with being closed or restored outside its own exit dialog. The expanded state of the knowledge tree is kept only when the user confirms that dialog, so it is lost when the review screen closes this one or the system drops it. Confirming before the tree has loaded overwrites the state kept earlier. After a restore, tapping a point can crash because no review session exists. Keep the tree state however the screen goes away, never store it before a tree is shown, and let taps open results without a review session, skipping only the click log.

The tree's level state has exactly one place where it is written today: the command handler of the exit dialog in confirmExit. That handler calls super.commandHandler(), puts treeView.getLevel1Knowledge() and treeView.getLevel2Knowledge() into ACache, and then calls finish(). Anything that takes the screen away without that handler running leaves the cache as it was, so the levels the user has just opened are forgotten.

That is not a theoretical path. TopicReviewActivity calls finishActivitiesOfClass(TopicSearchActivity.class) on the activity stack, which closes this screen with no dialog at all. The system can also drop the activity, or the whole process, while a result screen is in front. In both cases the user has probably worked down the tree, opened a point and moved on, which is precisely when remembering the position is worth something.

The same handler also writes too eagerly. It does not ask whether a tree has ever been put on the screen. If the user presses back while the request is still running, or after it has failed, the two puts store whatever an unfilled TreeView returns over the state kept from an earlier visit. It also evaluates paperTask.getSubject().getCode() and paperTask.getGrade().getCode() before finish(), so with a missing task, subject or grade it throws and the user's confirmation never closes the screen.

The third weakness sits in the tap listener in showContent. It looks up TopicReviewPresenter in PresenterManager, falls back to ReviewTopicPresenter, and then dereferences the result without a check to build the click log. The lookup depends on a review presenter living in the same process. When the system recreates this screen by itself after the process has gone, there is probably no such presenter yet, both lookups give null, and the call to getCurTopicBag() throws before goToSearchResult is reached. A log entry should not decide whether the tap works.

I treat these as one piece of work, because they share a cause: the screen assumes that it leaves only through its dialog and that the review session behind it is always alive. Fixing only the storage would give a restored tree that crashes on the first tap, and fixing only the tap would give a restored tree that has lost its position.

For the storage I move the writing to onPause. An activity that is finished while in front is paused first, so the dialog path still stores the state after the handler calls finish(). An activity covered by a result screen has been paused already, so a later finish from the activity stack, or a process kill, finds the state in the cache. onPause also comes before the previous screen resumes, so a user who leaves and quickly returns does not race against the write.

I considered testing isFinishing() in onPause, or using onStop or onDestroy. The first would miss the covered screen that is closed later, since it was not finishing when it paused. onStop can run noticeably later than the return to the previous screen, and onDestroy is not guaranteed when the process is killed. onSaveInstanceState would serve recreation, but not a fresh visit, which is what the cache exists for, so it would add a second store beside the first.

Writing on every pause needs a rule for when there is something to write. I keep the two complete cache keys in fields that are null until showContent has handed a non-empty list to the tree, and the saving method returns while they are null. That one condition covers loading, errors, an empty answer and a screen that never got its task. The fields are set after setData returns, so a failure there does not mark the tree as shown either.

Keeping the finished keys also fixes the user id at the moment the tree appears. If the signed-in user changes while the screen is in the background, reading GlobalVariables.getUserId() at pause time would file one user's tree under another. The key format must not move, because existing entries rest on it and TreeView probably reads them by the same names. I therefore keep the same concatenation order with the level suffix last, and I pass the tree's return values straight to put as today.

Take user id "u7", subject code "02" and grade code "09". Confirming the dialog today writes "u70209level1" and "u70209level2". If the review screen closes the search screen instead, neither key is touched and the earlier state stays. With the new code both keys are written when the search screen pauses, whichever way it goes on to leave. If back is confirmed while the request is still running, the present code writes both keys from an unfilled tree, whereas the new code writes nothing and keeps the earlier entries.

For the tap, suppose neither presenter class is registered. At present topicReviewPresenter is null and the listener throws a NullPointerException, so no results open. In the new code the reporting method returns early and the listener goes on to presenter.goToSearchResult(paperTask, knowledge, sectionCode). With a registered presenter that has a current bag and an original topic, the reporter gets the same four arguments as now, and still before the results open. I also check the bag and its original topic, since a freshly recreated presenter may exist without having loaded them.

I prefer skipping the log in that case to sending it with blank ids. The task id and topic id are what tie a click to a topic, and an entry without them would probably only muddy the statistics. The cost is that a tap made on a restored screen goes uncounted, which I find acceptable next to a crash.

The exit dialog itself keeps its texts and still appears for the head's left view and the back key. Only its handler gets shorter: it calls super.commandHandler() and finish(), and no longer reads the task or the tree, so confirming always closes the screen. The comments that say the handler stores the state, and that leaving always passes through the dialog, have to be corrected too. One point remains to be checked in TreeView: if it restores its levels some time after setData returns, a pause in that gap could store the unrestored levels.

Tests should pin down the differences by path. Show a non-empty list, pause the activity without the dialog, and expect both keys to be written. Seed the two keys, confirm the exit before any content arrives, and expect the seeds to survive and the activity to be finishing; an empty list should behave the same. Confirm the exit with no task and expect a clean finish. Finally, tap a point with no review presenter registered and expect the results to be requested, then repeat with one registered and expect the click to be reported as well.

@@ -3,8 +3,10 @@
  * screen when a point is tapped. onCreate reads the task and section code from the intent, builds
  * the views, then asks the presenter for the tree. The presenter answers through showLoading,
  * showContent, showError and dismissLoading. Leaving by the head's left view or the back key goes
- * through a confirm dialog. Its handler stores the tree's first- and second-level state in ACache
- * before finishing.
+ * through a confirm dialog, whose handler only finishes the activity. The tree's first- and
+ * second-level state goes to ACache in onPause, so it is kept however the screen goes away, but
+ * only once a tree has been shown. The screen also works when no review presenter is registered,
+ * as after the system has restored it on its own; only the click log is skipped then.
  */
 package com.iflytek.ztf.ui.search;
 
@@ -59,6 +61,12 @@
     TreeView treeView;
     PaperTask paperTask;
     String sectionCode;
+    /**
+     * ACache keys for the tree's first- and second-level state. Both stay null until showContent
+     * has put a non-empty tree on the screen; saveTreeState writes nothing while they are null.
+     */
+    private String level1CacheKey;
+    private String level2CacheKey;
 
     /**
      * The extra keys "paper_task" and "section_code" must match the ones onCreate reads back; the
@@ -122,6 +130,59 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Every way of leaving passes through here: the exit dialog, another screen closing this
+        // one, or a result screen covering it before the system drops it.
+        saveTreeState();
+        super.onPause();
+    }
+
+    /**
+     * Stores the tree's level state under the keys taken when the tree was shown. Without a shown
+     * tree the state kept from an earlier visit is left alone.
+     */
+    private void saveTreeState()
+    {
+        if (level1CacheKey == null || level2CacheKey == null)
+        {
+            return;
+        }
+        //缓存知识点树的层级状态
+        ACache cache = ACache.get(TopicSearchActivity.this);
+        cache.put(level1CacheKey, treeView.getLevel1Knowledge());
+        cache.put(level2CacheKey, treeView.getLevel2Knowledge());
+    }
+
+    /**
+     * Fixes the cache keys for the tree now on the screen, or clears them when there is no tree
+     * worth storing.
+     */
+    private void updateCacheKeys(List<Knowledge> knowledges)
+    {
+        boolean hasTree = knowledges != null && !knowledges.isEmpty();
+        if (hasTree && paperTask.getSubject() != null && paperTask.getGrade() != null)
+        {
+            level1CacheKey = buildCacheKey("level1");
+            level2CacheKey = buildCacheKey("level2");
+        }
+        else
+        {
+            level1CacheKey = null;
+            level2CacheKey = null;
+        }
+    }
+
+    /**
+     * Cache keys are user id + subject code + grade code + "level1" or "level2", so each user,
+     * subject and grade combination keeps its own tree state.
+     */
+    private String buildCacheKey(String level)
+    {
+        return GlobalVariables.getUserId()+paperTask.getSubject().getCode()+paperTask.getGrade().getCode()+level;
+    }
+
     private void initViews()
     {
         headView = (HeadView) findViewById(R.id.head_title_review);
@@ -165,8 +226,8 @@
 
 
     /**
-     * Both the head's left view and the back key route here, so leaving this screen always passes
-     * through this dialog.
+     * Both the head's left view and the back key route here, so a user leaving this screen always
+     * passes through this dialog. Other screens may still finish this one without it.
      */
     final void confirmExit()
     {
@@ -182,13 +243,9 @@
                     @Override
                     public void commandHandler()
                     {
-                        // Cache keys are user id + subject code + grade code + "level1" or
-                        // "level2", so each user, subject and grade combination keeps its own tree
-                        // state; nothing is written unless this handler runs.
+                        // Finishing pauses the activity, and onPause stores the tree state, so
+                        // this handler needs neither the task nor a loaded tree.
                         super.commandHandler();
-                        //缓存知识点树的层级状态
-                        ACache.get(TopicSearchActivity.this).put(GlobalVariables.getUserId()+paperTask.getSubject().getCode()+paperTask.getGrade().getCode()+"level1", treeView.getLevel1Knowledge());
-                        ACache.get(TopicSearchActivity.this).put(GlobalVariables.getUserId()+paperTask.getSubject().getCode()+paperTask.getGrade().getCode()+"level2", treeView.getLevel2Knowledge());
 
                         finish();
                     }
@@ -219,27 +276,49 @@
     @Override
     public void showContent(List<Knowledge> knowledges)
     {
-        // Each tap first sends a click log built from the registered review presenter's current
-        // topic bag, then asks this screen's presenter to open results for the task, tapped
-        // knowledge and section code.
+        // Each tap first sends a click log if a review topic is at hand, then in any case asks
+        // this screen's presenter to open results for the task, tapped knowledge and section code.
         treeView.setData(knowledges, paperTask, new KnowledgeView.OnKnowledgeClickListener()
         {
             @Override
             public void onKnowledgeClick(Knowledge knowledge)
             {
-                // Looks up TopicReviewPresenter first and falls back to the ReviewTopicPresenter
-                // instance, which is cast to TopicReviewPresenter.
-                TopicReviewPresenter topicReviewPresenter = (TopicReviewPresenter) PresenterManager.getInstance().findPresenter(TopicReviewPresenter.class);
-                if (topicReviewPresenter == null)
-                {
-                    topicReviewPresenter = (TopicReviewPresenter) PresenterManager.getInstance().findPresenter(ReviewTopicPresenter.class);
-                }
-                ZtfLogReporter.reportKnowledgeClick(paperTask.getPaperId(), topicReviewPresenter.getCurTopicBag().getTaskId(), topicReviewPresenter.getCurTopicBag().getOriginalTopic().getTopicId(), paperTask.getPushStrategyKey());
+                reportKnowledgeClick();
                 presenter.goToSearchResult(paperTask, knowledge, sectionCode);
             }
         });
-
-
+        // Taken after setData, so a tree that could not be shown is never stored.
+        updateCacheKeys(knowledges);
+    }
+
+    /**
+     * Sends the click log for the topic under review. A screen restored by the system may have no
+     * review presenter or topic behind it; the log is skipped then, as it could name no topic.
+     */
+    private void reportKnowledgeClick()
+    {
+        TopicReviewPresenter topicReviewPresenter = findReviewPresenter();
+        if (topicReviewPresenter == null
+                || topicReviewPresenter.getCurTopicBag() == null
+                || topicReviewPresenter.getCurTopicBag().getOriginalTopic() == null)
+        {
+            return;
+        }
+        ZtfLogReporter.reportKnowledgeClick(paperTask.getPaperId(), topicReviewPresenter.getCurTopicBag().getTaskId(), topicReviewPresenter.getCurTopicBag().getOriginalTopic().getTopicId(), paperTask.getPushStrategyKey());
+    }
+
+    /**
+     * Looks up TopicReviewPresenter first and falls back to the ReviewTopicPresenter instance,
+     * which is cast to TopicReviewPresenter. Returns null when neither is registered.
+     */
+    private TopicReviewPresenter findReviewPresenter()
+    {
+        TopicReviewPresenter topicReviewPresenter = (TopicReviewPresenter) PresenterManager.getInstance().findPresenter(TopicReviewPresenter.class);
+        if (topicReviewPresenter == null)
+        {
+            topicReviewPresenter = (TopicReviewPresenter) PresenterManager.getInstance().findPresenter(ReviewTopicPresenter.class);
+        }
+        return topicReviewPresenter;
     }
 
     @Override
